When a reading question has more than one correct option, the review page's right-answer label names only the last of them, although every correct option is marked in the list below. A user who picked one of the other correct options sees a right answer that differs from their pick and may think they got it wrong. The label should name all correct options, in the order the options appear, separated by "、". Questions with a single correct option should read exactly as they do now, and the option marks and the label for the user's pick should not change.

The loop in initOptions does two jobs at once. It gives each option its state, and along the way it sets the two answer labels on the binding. For the states this works well, because each option carries its own value. For the right-answer label it does not: every option whose getIsAnswer() is 1 calls setRightAnswer with its own name, and each call replaces the one before. The comment beside that call admits as much, saying that the last correct option in the list sets the label.

Take options A, B, C and D with A and C correct, and a user who picked B. Under the present lines A and C get state 1 and B gets -1, which is right. The label is first set to A and then to C, so it ends up reading C. The marks in the list and the label above them then disagree about what the answer is. With the new lines the states are the same three values, the right-answer label reads "A、C", and the label for the pick still reads B.

The case that misleads most is the one where the user picked A. A keeps state 1, since the first branch wins over the comparison with userOptionId, yet the labels read C for the right answer and A for the pick. Anyone going by the labels alone would conclude that the pick was wrong. Once the label reads "A、C", it is clear that A is among the correct options. With a single correct option A and pick B, both the old and the new lines give A and B, so the common case is untouched.

The cause is that a label describing the whole list is written from inside a step that only knows about one option. The names have to be gathered over the full pass and the label set once afterwards. I could append inside the existing loop, but then marking and label text stay tangled together. I prefer to leave initOptions with nothing but the states, and to put both labels in a method of their own, called from initView directly after the marking. It reads getIsAnswer() and userOptionId rather than the states, so it does not depend on what the marking wrote.

For the gathering I start from null and take the first correct name as it is, adding the separator only from the second name on. That keeps a lone answer identical to today's text, with no stray mark at either end. It also leaves a natural way to handle a list with no correct option: the present code never calls setRightAnswer there, and the new code should not start pushing an empty text into the binding. The separator is "、", the usual enumeration mark in Chinese, which suits an interface that already shows "未做".

The pick label keeps its logic. An empty or null userOptionId still gives "未做", and otherwise the option whose id equals it supplies the name. I leave that check inside the loop on purpose. Moving it out would look tidier, but an unanswered question with an empty option list would then gain a label it does not get today, and that is a separate decision. I also do not try to show several picks, because userOptionId is compared as one whole id and nothing in these lines suggests that it holds more.

Both the reading review activity and the collection detail activity build this fragment by passing a question item to its constructor. That call stays as it is, so both pick up the fuller label without any work on their side. The opening comment that walks through initView should mention the label step, and the worked example beside the pick label should show a question with two correct answers. The layout probably shows the label in a plain text view; it still has to be checked that a longer value such as "A、B、C" fits there.

A test should pin down the right-answer label for one correct option, for two that are not adjacent, and for none, where it stays unset. It should also confirm that the order follows the option list, that picking A when A and C are correct leaves A at state 1 with the pick label A, and that an unanswered question with options still shows "未做".

@@ -1,9 +1,10 @@
 /*
  * Shows an answered reading question in review mode, with the correct option and the user's pick
  * marked. The constructor reads the option list and the user's chosen option id once. initView
- * turns on the parsing flag in the binding, marks the options, then hands that same list to
- * SPOptionAdapter in a single-column vertical list. initOptions has to run before the adapter is
- * built so that the adapter receives options whose states are already set.
+ * turns on the parsing flag in the binding, marks the options, fills the labels for the right
+ * answer and the user's pick, then hands that same list to SPOptionAdapter in a single-column
+ * vertical list. initOptions has to run before the adapter is built so that the adapter receives
+ * options whose states are already set.
  */
 package britetec.com.xinghuo_daying.ui.sp_reading.parsing.fragment;
 
@@ -22,6 +23,9 @@
 
 @SuppressLint("ValidFragment")
 public class SPReadingArticleParsingFragment extends DataBindingFragment<FragmentSpreadingArticleBinding> {
+    /** Stands between the names in the right-answer label when several options are correct. */
+    private static final String ANSWER_SEPARATOR = "、";
+
     private SpecialQuestionItem questionItem;
     private List<SpecialOptions> optionsList;
     private String userOptionId;
@@ -47,6 +51,7 @@
         mViewBinding.setIsPrasing(true);
         mViewBinding.setQuestion(questionItem);
         initOptions();
+        initAnswerLabels();
         mAdapter = new SPOptionAdapter(R.layout.item_sph_options, optionsList);
         mViewBinding.rvSprOptions.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.rvSprOptions.setAdapter(mAdapter);
@@ -60,14 +65,31 @@
         for(SpecialOptions option : optionsList){
             if (option.getIsAnswer() == 1) {
                 option.setState(1);
-                // If more than one option has isAnswer 1, the last one in the list sets the label.
-                mViewBinding.setRightAnswer(option.getName());
             } else if (option.getId().equals(userOptionId)) {
                 option.setState(-1);
             }
+        }
+    }
+
+    /**
+     * Fills the labels for the right answer and the user's pick. The right answer names every
+     * correct option in list order. It is left unset when no option is correct.
+     */
+    private void initAnswerLabels() {
+        String rightAnswer = null;
+        for(SpecialOptions option : optionsList){
+            if (option.getIsAnswer() == 1) {
+                // The separator only comes in from the second name on, so a lone answer is
+                // shown as its plain name.
+                if (rightAnswer == null) {
+                    rightAnswer = option.getName();
+                } else {
+                    rightAnswer = rightAnswer + ANSWER_SEPARATOR + option.getName();
+                }
+            }
             // An empty or null id means the question was not answered, so the label "未做" is used.
-            // Otherwise the name of the matching option is used. For example, with answer A and
-            // pick B, A gets 1, B gets -1, and the labels read A and B.
+            // Otherwise the name of the matching option is used. For example, with answers A and C
+            // and pick B, the labels read "A、C" and "B".
             if (TextUtils.isEmpty(userOptionId)) {
                 mViewBinding.setWrongAnswer("未做");
             } else {
@@ -76,5 +98,8 @@
                 }
             }
         }
+        if (rightAnswer != null) {
+            mViewBinding.setRightAnswer(rightAnswer);
+        }
     }
 }
